The base screen lets its dialogs pile up. Calling showProgressDialog while a progress dialog is already up opens a second one and forgets the first. Because these dialogs cannot be cancelled, the forgotten one stays on screen and blocks the activity until it is destroyed, and even then it is never closed. Alerts stack on top of each other when several are requested close together, and onDestroy leaves them open.

Wanted: at most one progress dialog at a time, alerts shown one after another in the order they were requested, and everything closed when the activity goes away.

Right now showProgressDialog simply calls ProgressDialog.show and stores the result in mProgressDialog, overwriting whatever was there. The comment above it says the dialog is indeterminate and not cancelable, so only hideProgressDialog can close it. hideProgressDialog, isProgressShowing and updateProgressMessage all look at mProgressDialog and nothing else. Once a second show call overwrites the field, the first dialog has no reference left anywhere in the class. No code path can dismiss it, and the user cannot dismiss it either.

Here is a concrete case. A screen calls showProgressDialog("Loading"), and before that work finishes, a second step calls showProgressDialog("Syncing"). Today two dialogs are stacked. When the second step calls hideProgressDialog, the "Syncing" dialog goes away and the "Loading" one stays. It sits over the activity for good, because every later hide call looks only at the already-dismissed reference. onDestroy also calls only hideProgressDialog, so that dialog is still attached when the activity dies.

Alerts have the same root problem in a milder form. showAlert and showDialogMessage each build a new dialog, assign it to alertDialog and show it at once. showDismissiveAlerts builds a local dialog and shows it at once. Nothing coordinates them. If a failure path calls showDialogMessage("A") and a moment later showDismissiveAlerts("B", false), B opens on top of A. The user reads B first and then finds A underneath. That is the reverse of the order the code asked for. None of these alerts is touched in onDestroy, so any that are still up when the activity is destroyed are left attached to a dead window.

There is also a small inaccuracy in showDialogMessage. Its OK handler dismisses alertDialog, meaning whatever the field holds when the button is tapped, not the dialog the button belongs to. The button's own dialog closes anyway, since an AlertDialog button dismisses its dialog by default. Still, reaching for the shared field is wrong, and it becomes misleading once alerts can be waiting. The onClick handler already receives the right DialogInterface as its parameter, so it should dismiss that.

For the progress dialog, I want showProgressDialog to reuse the dialog that is already showing. If isProgressShowing() is true, it sets the new message on the existing dialog and returns. Otherwise it creates one exactly as today, with the same title, indeterminate and not cancelable. In the example above, the second call turns "Loading" into "Syncing" on the same dialog, and the single hideProgressDialog closes the only dialog there is. I considered counting nested show and hide calls, so the dialog would close only after the last hide. I decided against it. Callers pair one show with one hide today, and a counter would leave a non-cancelable dialog stuck on screen after any single unmatched show. That is the same failure I am trying to remove. Reuse keeps the current meaning of hide, which is "close the progress dialog", and still fixes the orphan. hideProgressDialog will also clear mProgressDialog after dismissing it, so nothing holds a stale dialog afterwards.

For alerts, I want a queue owned by the activity. There is an ArrayDeque of pending AlertDialogs and a field for the alert currently on screen. All three alert methods hand their built dialog to one private enqueue step instead of calling show themselves. That step attaches a dismiss listener, appends the dialog to the queue, and shows the next alert if none of this activity's alerts is showing. When the visible alert is dismissed by any button, the listener clears the visible reference and shows the next queued alert. With the A and B example, A opens, B waits, and tapping OK on A brings up B. ArrayDeque comes from the standard library, so the only new import is java.util.ArrayDeque.

The dismiss listener moves the queue on only when the dialog being dismissed is the one recorded as visible. Dialog dismissal is delivered through a posted message. An alert can therefore be replaced as the visible one before its own listener runs, and a late listener must not clear or advance past its successor. For the same reason, the enqueue step decides whether to show immediately by checking isShowing on the visible alert, not whether the reference is null. A dialog that is already dismissed but whose listener has not run yet does not hold up the next one.

showDismissiveAlerts with finishOnDismiss set to true needs care. Its OK handler calls setResult and finish. The dialog then dismisses, the listener fires, and the queue would try to open the next alert on a finishing screen. The step that shows the next alert therefore checks isFinishing first. If the activity is finishing, it clears whatever is still waiting and returns. The same check means an alert requested after finish has been called is dropped instead of briefly flashing and leaking. That is a small behaviour change, and I think it is the right one. showAlert's callback and the showDismissiveAlerts result handling are untouched, so the OK actions behave exactly as before, only possibly later.

onDestroy gets a second call after hideProgressDialog that drops every pending alert and dismisses the visible one. The order inside that routine matters. It clears the queue first and then dismisses, so the dismiss listener, when it eventually runs, finds no visible alert recorded and an empty queue and does nothing. This also covers destruction on rotation, where isFinishing is false. Dismissing a dialog whose window is already going away can throw, so I wrap that call in the same try and catch with Log.e that showDialogMessage already uses. I am also making that routine public as dismissAllAlerts, along with an isAlertShowing check that mirrors isProgressShowing. A subclass about to navigate away can then clear stale messages itself.

alertDialog stays a protected field, and showAlert and showDialogMessage still assign it the dialog they build. Existing reads of it keep compiling. The one visible difference is that alertDialog may now refer to an alert that is queued and not yet on screen, so its isShowing can be false right after showAlert returns. The Javadoc on showAlert should say the dialog is kept in alertDialog and shown once every earlier alert has been dismissed. The comment in showDismissiveAlerts should say its local dialog still leaves alertDialog alone but joins the same queue. The header comment describes the progress dialog as held in one field with onDestroy hiding it. That becomes incomplete, so it needs to state the single-progress rule, the in-order alerts, and the fuller cleanup in onDestroy. The subclasses named there, which call showProgressDialog, hideProgressDialog and showDismissiveAlerts, keep the same signatures.

Some callers will notice the difference. A second showProgressDialog no longer opens a second dialog, and it replaces the message instead. Alerts requested while another is open appear after it closes rather than on top of it. Callers that pair show and hide on the progress dialog, or that raise one message on an error path, behave exactly as before.

A test should pin down several things. Two showProgressDialog calls followed by one hideProgressDialog leave isProgressShowing false. Three alerts requested back to back appear in request order, one at a time. A showDismissiveAlerts with finishOnDismiss set to true, followed by a queued alert, never shows that queued alert once OK is tapped. After onDestroy, neither isProgressShowing nor isAlertShowing is true. A further case should confirm that tapping OK on the first of two showDialogMessage alerts closes the first and brings up the second, rather than touching the second through the shared field.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens. On creation it records orientation, usable screen size and a
  * thumbnail size in static AppContext fields. It also supplies helpers for opening links in the
  * app or in another app, restarting, alert and progress dialogs, hiding the keyboard and checking
- * connectivity. The progress dialog is held in one field, so show, update, hide and
- * isProgressShowing all act on the latest one, and onDestroy hides it. Subclasses such as
+ * connectivity. At most one progress dialog is shown: showing it again while it is up only
+ * changes its message. Alerts are shown one at a time in the order they were requested, each
+ * waiting until the one before it is dismissed. onDestroy closes the progress dialog and the
+ * visible alert and drops any alert still waiting. Subclasses such as
  * AppWebViewActivity call showProgressDialog, hideProgressDialog and showDismissiveAlerts.
  */
 package com.elvaria.activities;
@@ -31,9 +33,15 @@
 import com.elvaria.core.AppContext;
 import com.elvaria.ds.Size;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends AppCompatActivity{
     private ProgressDialog mProgressDialog;
     protected AlertDialog alertDialog;
+    // Alerts waiting for the visible one to be dismissed, oldest first.
+    private final ArrayDeque<AlertDialog> mPendingAlerts = new ArrayDeque<>();
+    // The alert currently on screen, or null when none of this activity's alerts is showing.
+    private AlertDialog mVisibleAlert;
     public int getActionBarHeight() {
         int actionBarHeight = 0;
         TypedValue tv = new TypedValue();
@@ -136,7 +144,8 @@
 
     /**
      * The callback runs when OK is tapped, so it must be non-null; the dialog is kept in
-     * alertDialog.
+     * alertDialog and shown once every alert requested before it has been dismissed, so it
+     * may not be on screen yet when this returns.
      */
     public void showAlert(String message, String detailedMessage, final Callback callback) {
         alertDialog = new AlertDialog.Builder(this).create();
@@ -151,7 +160,7 @@
                     }
                 });
 
-        alertDialog.show();
+        enqueueAlert(alertDialog);
     }
 
 
@@ -162,9 +171,10 @@
                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try{
-                            // Dismisses whatever dialog alertDialog holds when OK is tapped; any
-                            // exception is logged rather than thrown.
-                            alertDialog.dismiss();
+                            // Dismisses the dialog whose OK was tapped, not whatever alertDialog
+                            // holds by then, since a later alert may already have replaced it;
+                            // any exception is logged rather than thrown.
+                            dialog.dismiss();
 
                         }catch(Exception e){
                             Log.e("", "Dialog failure", e);
@@ -172,11 +182,12 @@
                     }
                 });
         alertDialog = builder.create();
-        alertDialog.show();
+        enqueueAlert(alertDialog);
     }
 
     public void showDismissiveAlerts(String detailedMessage, final boolean finishOnDismiss) {
-        // A local dialog, so it does not replace alertDialog.
+        // A local dialog, so it does not replace alertDialog, but it waits in the same queue as
+        // every other alert.
         AlertDialog dialog = new AlertDialog.Builder(this).create();
 
         dialog.setTitle("Hunter Douglas");
@@ -191,12 +202,74 @@
                     }
                 });
 
-        dialog.show();
+        enqueueAlert(dialog);
+    }
+
+    /**
+     * Returns true while one of this activity's alerts is on screen.
+     */
+    public boolean isAlertShowing() {
+        return mVisibleAlert != null && mVisibleAlert.isShowing();
+    }
+
+    /**
+     * Drops every alert still waiting and dismisses the visible one. The queue is cleared first,
+     * so the dismissal does not bring up the next alert.
+     */
+    public void dismissAllAlerts() {
+        mPendingAlerts.clear();
+        AlertDialog visible = mVisibleAlert;
+        mVisibleAlert = null;
+        if (visible != null && visible.isShowing()) {
+            try {
+                visible.dismiss();
+            } catch (Exception e) {
+                Log.e("", "Dialog failure", e);
+            }
+        }
+    }
+
+    private void enqueueAlert(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal arrives later than the tap, so only the alert still recorded as
+                // visible moves the queue on; a late notice for a replaced alert changes nothing.
+                if (mVisibleAlert == dialog) {
+                    mVisibleAlert = null;
+                    showNextAlert();
+                }
+            }
+        });
+        mPendingAlerts.add(dialog);
+        if (!isAlertShowing()) {
+            showNextAlert();
+        }
+    }
+
+    private void showNextAlert() {
+        // Once the activity is finishing, for example after an alert's OK finished it, the alerts
+        // still waiting would only open on a closing screen, so they are dropped.
+        if (isFinishing()) {
+            mPendingAlerts.clear();
+            return;
+        }
+        AlertDialog next = mPendingAlerts.poll();
+        if (next == null) {
+            return;
+        }
+        mVisibleAlert = next;
+        next.show();
     }
 
     public void showProgressDialog(String message) {
         // Indeterminate and not cancelable, so the user cannot dismiss it and only
-        // hideProgressDialog closes it. Each call replaces the stored reference.
+        // hideProgressDialog closes it. While one is already showing it is reused and only its
+        // message changes, so repeated calls never leave an earlier dialog open behind it.
+        if (isProgressShowing()) {
+            mProgressDialog.setMessage(message);
+            return;
+        }
         mProgressDialog = ProgressDialog.show(this, "Hunter Douglas", message, true, false);
     }
 
@@ -211,6 +284,7 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
     }
 
     public boolean isProgressShowing() {
@@ -220,8 +294,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a still-open progress dialog as the activity goes away.
+        // Closes a still-open progress dialog and every alert as the activity goes away.
         hideProgressDialog();
+        dismissAllAlerts();
     }
 
     public void hideSoftKeyboard(View view)
